The "清空" action in the browse history title bar wipes every stored entry the moment it is tapped. There is no way to back out, and the title bar sits where a stray tap easily lands. A user who hits it by accident loses their whole history with no warning.

Ask for confirmation before the history is cleared, with a choice to cancel. Confirming must give exactly today's result. When the history is already empty there is nothing to lose, so the action should keep working as it does now, without the extra question.

Right now the listener on the title bar's right text runs the delete straight away. It calls `BrowseHistoryManager.getInstance().delAllHistroy(BrowseHistoryActivity.this)` first, in every case. Then, if `infos` has items, it clears that list in place, calls `adapter.notifyDataSetChanged()` and shows the empty error view. If `infos` is empty but not null, it only shows the error view. Nothing stands between the tap and the loss of stored data, and a title bar button is easy to hit by accident.

What I want is a confirmation step in front of the destructive path only. The cleanest way is to move the current body of the listener, unchanged, into a private method `clearHistory()` on the activity. Then a second method, `confirmClearHistory()`, shows an `AlertDialog` whose positive button calls `clearHistory()` and whose negative button does nothing. Keeping the clearing logic intact in one method means the result after confirming is exactly today's. The storage is cleared first, the shared list is emptied in place so the adapter reports zero rows, and the error view appears. The comments explaining why `adapter` is non-null and why the in-place clear matters move with that code.

The listener then decides whether to ask. If `infos` is non-null and has items, there is visible history to lose, so it calls `confirmClearHistory()`. Otherwise it calls `clearHistory()` directly, the same as today. That covers two cases. When `infos` is null, the error view is already shown and only the storage delete runs. When `infos` is empty, storage is deleted and the error view is shown again. Asking "are you sure?" when the screen already says there is no history would just be noise, so those cases keep their current behaviour with no dialog.

I could instead put the whole dialog inline in the anonymous listener and nest the existing code inside the positive button's anonymous listener. That buries the clearing logic two anonymous classes deep and makes the empty-case branch awkward to share. Two small named methods read better, and `clearHistory()` can use `this` as the context, since it now lives on the activity itself. I use the platform `android.app.AlertDialog.Builder` and `android.content.DialogInterface`, which need two new imports. No project-specific dialog class is confirmed to exist, so I don't rely on one. The dialog strings are hard-coded Chinese, like the rest of the texts in this class.

The file's header comment says the title bar's right text deletes all stored history. That stays true only after confirmation, so I amend that sentence to mention the confirmation and the empty case.

For edge cases, dismissing the dialog by back press or an outside tap behaves like cancel: nothing is deleted and the list stays. The dialog is built with the activity as context, so it follows the activity's lifecycle. Between opening the dialog and confirming, nothing else in this class modifies `infos`, so the `infos.size() > 0` check inside `clearHistory()` still sees the same list. MineActivity and SettingActivity only start this activity through an Intent, so they are unaffected.

Take a history of three shops. Today, tapping "清空" deletes storage, empties `infos` to size 0, refreshes the list to zero rows and shows the error view, all at once. With the new code, the same tap opens the dialog. Choosing "取消" leaves all three rows and the stored data alone. Choosing "清空" does what the single tap did before. Take an empty history instead: today and after the change, the tap deletes storage and shows the error view with no dialog.

A test should check four things. With a non-empty history, a tap on the right text opens a dialog and leaves storage and `infos` untouched. Confirming empties both and shows the error view. Cancelling leaves the three entries in place. With an empty or null history, the tap clears storage directly without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Lists the shops kept by BrowseHistoryManager in a ShopListView through the inner
  * BrowseHistoryAdapter. initCenterView reads the history once and either binds it to the adapter
- * or shows the empty error view. The title bar's right text deletes all stored history. Because
+ * or shows the empty error view. The title bar's right text deletes all stored history, after a
+ * confirmation dialog when there are entries on screen, and at once when there are none. Because
  * the adapter holds the same list object, that action also empties the list on screen. The error
  * view's retry sends a broadcast and opens the main tab, and tapping a row opens the shop detail
  * with a cloned collectInfo tagged with type 1 and the row position.
  */
 package com.pelromex.business.gui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,18 +62,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Storage is cleared first in every case. adapter is non-null whenever infos has
-				// items, since initCenterView creates it only in that case. If infos is null, only
-				// storage is cleared and the error view already shown stays.
-				BrowseHistoryManager.getInstance().delAllHistroy(BrowseHistoryActivity.this);
+				// Only ask when there are entries on screen to lose; with no history the clear
+				// runs at once, as the empty error view is already shown.
 				if (infos != null && infos.size() > 0) {
-					// Clearing in place matters: the adapter holds this same list, so
-					// notifyDataSetChanged then reports zero rows.
-					infos.clear();
-					adapter.notifyDataSetChanged();
-					showErrorView(R.drawable.liulanglishi,"亲，浏览历史暂无记录~",true,"去首页逛一逛");
-				} else if (infos != null && infos.size() == 0) {
-					showErrorView(R.drawable.liulanglishi,"亲，浏览历史暂无记录~",true,"去首页逛一逛");
+					confirmClearHistory();
+				} else {
+					clearHistory();
 				}
 			}
 		});
@@ -83,6 +80,41 @@
 		} else {
 			adapter = new BrowseHistoryAdapter(infos,this);
 			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Asks before wiping the stored history, since clearing cannot be undone. Cancelling or
+	 * dismissing the dialog leaves storage and the list untouched.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+			.setTitle("清空浏览历史")
+			.setMessage("确定要清空全部浏览历史吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void clearHistory() {
+		// Storage is cleared first in every case. adapter is non-null whenever infos has
+		// items, since initCenterView creates it only in that case. If infos is null, only
+		// storage is cleared and the error view already shown stays.
+		BrowseHistoryManager.getInstance().delAllHistroy(this);
+		if (infos != null && infos.size() > 0) {
+			// Clearing in place matters: the adapter holds this same list, so
+			// notifyDataSetChanged then reports zero rows.
+			infos.clear();
+			adapter.notifyDataSetChanged();
+			showErrorView(R.drawable.liulanglishi,"亲，浏览历史暂无记录~",true,"去首页逛一逛");
+		} else if (infos != null && infos.size() == 0) {
+			showErrorView(R.drawable.liulanglishi,"亲，浏览历史暂无记录~",true,"去首页逛一逛");
 		}
 	}
 
